The integer lookup in this enum carries two lookup paths. A position-based shortcut assumes the values run contiguously from the first one, which they do not: they start at 1 and skip 4 and 5. Half the defined values (6, 7 and 8) miss the shortcut and fall back to a full search. The constructors also each advance the value counter their own way. I want lookup and value assignment to each follow a single, obvious path. Every value and exception must stay exactly as it is today.

Today `fromInt` wraps the enum constants in a list and computes `index = enum_val - values.get(0).jvsValue`. If that index is in range and the constant at that position carries the requested value, it returns it. Otherwise it falls into an `else` branch that loops over the same list and throws `IllegalArgumentException` when nothing matches. The comments inside the method spell out how this plays out for this particular set of values. 1, 2 and 3 hit the shortcut. 6, 7 and 8 miss it and reach the loop. 0, 4 and 5 end in the exception. Integer.MIN_VALUE wraps to a large positive index and fails the size check.

The root of the awkwardness is that the shortcut only pays off when the values are dense and start at the first constant's value. Here the gap after 3 breaks that assumption. The method therefore needs both paths to be correct, plus a block of comments explaining which inputs take which route. The loop alone is already complete and correct for every input. The shortcut adds no behaviour of its own, only an extra branch and an overflow subtlety to reason about. For a handful of constants, a linear scan costs nothing worth optimising.

I could instead keep the shortcut and try to make it smarter, for instance by checking neighbouring positions. That makes the logic harder to read, not easier. I could also build a static lookup table keyed by value. That adds state and initialisation-order concerns around an enum whose constructors already lean on a static counter, and it goes beyond what is asked. The simplest honest form is a single loop over `values()` that keeps the same exception and message. `values()` yields the constants in declaration order, just as `getEnumConstants()` did, so the first match is found in the same order and no `java.util` list wrapping is needed.

Two worked examples show the same results. For `fromInt(6)` today, index is 5. `values.get(5)` is `COMM_DEAL_NEXT_VALIDATION`, whose value is 8, not 6, so control reaches the loop, which returns `COMM_DEAL_TRAN_DB_VALIDATION`. Under the single loop, that constant is found directly at position 3. For `fromInt(4)` today, index 3 holds `COMM_DEAL_TRAN_DB_VALIDATION` with value 6, so the loop runs, finds nothing and throws "No enum ... with value 4". The single loop scans all six constants and throws the identical message. `fromInt(2)` returns `COMM_DEAL_GAS_PHYS_VALIDATION` either way. Integer.MIN_VALUE also ends in the same exception, now without any index arithmetic to overflow.

The constructors have the second piece of duplication. The null constructor does `jvsValue = JvsNext.next++`. The int constructor assigns through `JvsNext.next = value` and then increments separately. The copy constructor repeats the int constructor's two lines with `value.jvsValue`. All three express one rule: take a value and leave the counter one past it. I want the int constructor to be the only place that applies that rule, writing `jvsValue = value` and setting `JvsNext.next = value + 1`. The copy constructor can then delegate with `this(value.jvsValue)`. The null constructor can delegate with `this(JvsNext.next)`. Reading a static field in an explicit constructor invocation's argument is allowed, and it is evaluated before the delegated body runs. The result matches the old post-increment: the constant gets the current counter and the counter moves one past it.

I have to trace the declared constants to confirm the values do not shift. ALL takes 1 and leaves the counter at 2. GAS_PHYS takes 2, then TSD takes 3, TRAN_DB takes 6 and CONTAINERIZED takes 7, which leaves the counter at 8. `COMM_DEAL_NEXT_VALIDATION` uses the null constructor, delegates with 8, gets 8 and leaves the counter at 9. That matches the class comment, which stays accurate, as does every existing value.

For a small symmetric tidy-up, `toInt` can return `jvsValue()` rather than reading the field itself. Both public accessors then visibly mean the same thing, and neither name changes for callers.

The comments inside `fromInt` describe the shortcut's routing, so they become false once the shortcut is gone. I replace them with one short note on why a plain search is used: the values are not contiguous. The method's Javadoc still describes the behaviour correctly, including the `IllegalArgumentException` on an unknown value, so it stays.

A test should pin down every defined value round-tripping through `fromInt`, that is 1, 2, 3, 6, 7 and 8, to the constant whose `toInt()` returns that value. It should also check that 0, 4, 5, 9 and Integer.MIN_VALUE throw `IllegalArgumentException` with the same message text. Asserting the exact `jvsValue()` of each constant guards the constructor delegation against any accidental shift in the counter.

@@ -16,7 +16,7 @@
     /**
      * @return the Jlib V native definition integer value
      */
-    public final int toInt() { return jvsValue; }
+    public final int toInt() { return jvsValue(); }
 
     /**
      * Get the Jlib V native definition integer value
@@ -31,31 +31,21 @@
      * @throws IllegalArgumentException if the value passed in does not have a matching enum instance
      */
     public static COMM_DEAL_VALIDATION_ENUM fromInt(int enum_val) {
-        final java.util.List<COMM_DEAL_VALIDATION_ENUM> values = 
-            java.util.Arrays.asList(COMM_DEAL_VALIDATION_ENUM.class.getEnumConstants());
-        // index is enum_val - 1; fromInt(2) gives index 1, GAS_PHYS. Integer.MIN_VALUE wraps to a
-        // large positive index and fails the size check.
-        final int index = enum_val - values.get(0).jvsValue;
-        if (0 <= index && index < values.size() && values.get(index).jvsValue == enum_val) { 
-            return values.get(index);
+        // The values are not contiguous (they start at 1 and skip 4 and 5), so a constant's
+        // position says nothing about its value; a plain search covers every defined value.
+        for (COMM_DEAL_VALIDATION_ENUM returnVal : values()) {
+            if (returnVal.jvsValue == enum_val) {
+                return returnVal;
+            }
         }
-        else {
-            // Values 6, 7 and 8 come here: fromInt(6) first lands on COMM_DEAL_NEXT_VALIDATION at
-            // index 5, and 7 and 8 fall outside the list. Values 0, 4 and 5 end in the exception.
-            for (COMM_DEAL_VALIDATION_ENUM returnVal : values) {
-                if (returnVal.jvsValue == enum_val) {
-                    return returnVal;
-                }
-            }
-            throw new IllegalArgumentException("No enum " + COMM_DEAL_VALIDATION_ENUM.class + " with value " + enum_val);
-        }
+        throw new IllegalArgumentException("No enum " + COMM_DEAL_VALIDATION_ENUM.class + " with value " + enum_val);
     }
 
     /**
      * Null Constructor
      */
     COMM_DEAL_VALIDATION_ENUM() {
-        jvsValue = JvsNext.next++;
+        this(JvsNext.next);
     }
 
     /**
@@ -63,8 +53,8 @@
      * @param value the integral value associated with this enum instance 
      */
     COMM_DEAL_VALIDATION_ENUM(int value) {
-        jvsValue = JvsNext.next = value;
-        ++JvsNext.next;
+        jvsValue = value;
+        JvsNext.next = value + 1;
     }
 
     /**
@@ -72,8 +62,7 @@
      * @param value the enum value from which to copy associated values 
      */
     COMM_DEAL_VALIDATION_ENUM(COMM_DEAL_VALIDATION_ENUM value) {
-        jvsValue = JvsNext.next = value.jvsValue;
-        ++JvsNext.next;
+        this(value.jvsValue);
     }
 
     private final int jvsValue;
